An image whose disk cache write does not finish, for example because storage fills up or the process is killed, leaves a partial file under the name of a finished entry. Nothing marks that file as incomplete, so a later lookup of the URL can be served truncated bytes instead of a fresh download. A failed rewrite also destroys a good entry that was already there. An entry should only ever be the complete data of a write, and a failed write should leave the previous state alone. Leftovers of interrupted writes must not pile up in the cache directory.

`addToDiskCache` opens a `FileOutputStream` directly on `diskFile(url)`. Opening it creates the file, or empties it if it exists, before a single byte of `data` is written. From then until `close()` returns, the entry exists under its final name in an incomplete state. If `write` throws, the stream is closed, the catch block logs "disk cache write failed", and whatever reached the disk stays there. If the process dies in between, the same happens without even the log line.

The name is built from the URL's hash and length only, so it says nothing about how many bytes belong in the file. `ImageFetcher` asks the disk cache for a URL's bytes, and the lookup probably takes an existing file at face value. A half-written entry is then likely to satisfy that lookup again and again until the cache is cleared. A lookup on another thread during a healthy write can hit the same window.

The remedy I want is to write the bytes to a temporary file in the same directory and rename it to `diskFile(url)` once the stream has closed without an exception. A rename within one directory on Android replaces the target in one step, so a reader finds either the old entry, no entry, or the whole new one. The smaller fix would be to delete the target file in the catch block. That covers a full disk but not a killed process or a concurrent reader, and it still loses a good older entry. Storing a length or checksum with the data would catch truncation too, but it changes the format of the files already in people's caches.

Take the URL "abc", whose entry is named `17862_3`, and 40000 bytes of data with room for only 16384. Today the write throws and `17862_3` stays behind with at most 16384 bytes. With the rename in place, those bytes go to a temporary file, the exception skips the rename, the catch block deletes the temporary file, and `17862_3` does not exist. If `17862_3` already held a good 40000-byte image, today it is emptied on open; afterwards it is untouched. When everything fits, both ways end with the same 40000 bytes under the same name.

`File.createTempFile` gives each write its own file, so two threads storing the same URL do not write into each other's data; the last rename wins. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take the existing logging path. Callers still never get an exception from a failed write.

A killed process never reaches the catch block, so its temporary file would stay for good. The constructor is the natural place to clear such files, right after `mkdirs()`. Another cache object may be working in the same directory at that moment, so I only delete files with the temporary suffix that are more than an hour old. Entry names are hex digits, an underscore and a decimal length, so none can end in ".tmp". `listFiles()` returns null when the directory cannot be read, and that case simply returns. The listing adds a little work to construction, which I accept because `mkdirs()` already touches the disk there.

Two limits remain. Partial files already sitting under entry names cannot be told from good ones, so they stay until they are overwritten or the cache is cleared. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered; a sync for every image seems too expensive for a cache.

A test should store bytes and read the same bytes back, then make a write fail over an existing entry and check that the old bytes survive and no ".tmp" file remains. Passing null as `data` is an easy way to force that failure, since the write throws after the stream is open. A further case should put an old and a fresh ".tmp" file in the directory, construct the cache, and expect only the old one to be gone.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,6 +21,12 @@
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
+
+    /** Ends the name of a file that is still being written; no cache entry ends like this. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** A temporary file older than this belongs to a write that never finished. */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private final LruCache<String, Bitmap> mMemoryCache;
 
@@ -34,6 +41,7 @@
         };
         mDiskCacheDir = params.diskCacheDir;
         mDiskCacheDir.mkdirs();
+        deleteStaleTempFiles();
     }
 
     public Bitmap getBitmapFromMemCache(String url) {
@@ -63,16 +71,39 @@
         }
     }
 
+    /** Stores the bytes for the URL; the entry is replaced only once they are written completely. */
     public void addToDiskCache(String url, byte[] data) {
+        File tempFile = null;
         try {
-            OutputStream out = new FileOutputStream(diskFile(url));
+            tempFile = File.createTempFile("img", TEMP_SUFFIX, mDiskCacheDir);
+            OutputStream out = new FileOutputStream(tempFile);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            if (!tempFile.renameTo(diskFile(url))) {
+                throw new IOException("cannot rename " + tempFile.getName());
+            }
         } catch (Exception e) {
             Logger.w(TAG, "disk cache write failed", e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /** Removes what interrupted writes, such as those of a killed process, have left behind. */
+    private void deleteStaleTempFiles() {
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
